The drag handler on the lock screen reacts to every finger movement as if it were a horizontal drag. A swipe that is mostly up or down still scrolls the content sideways, and on release it can slide the lock view out or open the ad if its sideways part happens to pass a third of the screen width. A steep diagonal flick should not unlock the screen or open an ad. Gestures that are mainly vertical should leave the view where it is and trigger nothing. Clearly horizontal drags should behave exactly as they do today.

Today onTouch records the down position in activity.touchDownX and activity.touchDownY. On every ACTION_MOVE it scrolls actionView by touchDownX - x. On ACTION_UP it compares only the horizontal distance with a third of the screen width: past it to the right it starts animatorOut, which carries the LockDismissListener; past it to the left it calls handleAdClick and springs back; otherwise it only springs back. The local y is read on every event and touchDownY is stored on down, but neither value is ever used. Vertical movement is therefore invisible to the decision, and that is the whole problem.

Two examples on a 1080px-wide screen, where the threshold is 360px. A finger that goes down and then travels 400px right and 500px down is a steep diagonal. Today the content follows the 400px sideways, and on release 400 > 360, so animatorOut runs and the lock is dismissed. A finger that travels 400px left and 500px up makes the same mistake in the other direction and calls handleAdClick. In both cases the user was moving mostly vertically.

I want a single rule: a gesture counts as a horizontal drag only while its horizontal distance from the down point is at least its vertical distance. I put this in a small private helper that compares Math.abs(y - touchDownY) with Math.abs(x - touchDownX) and reports "mostly vertical" when the vertical part is strictly larger. ACTION_MOVE and ACTION_UP both call it, so they cannot disagree. A 45° diagonal (equal distances) still counts as horizontal, which is the more forgiving reading for a real drag. The ACTION_DOWN event itself gives zero for both, so it is never vertical.

In ACTION_MOVE, when the gesture is mostly vertical, I set the scroll back to 0 and leave the case. I chose this over simply skipping the scroll. A drag that began sideways and then turned steeply downward would otherwise freeze at its last sideways offset and look half dismissed. Once the movement turns horizontal again, the normal scroll takes over. The check uses the current position against the down point, not the path, so a gesture can switch back and forth. That is acceptable and predictable.

In ACTION_UP, a mostly vertical release resets the scroll to 0 and breaks before any animator is built. No spring-back animation is needed there. Both existing animators start translationX at x - touchDownX, so running animatorBack would make the view jump sideways by the horizontal distance before easing back. With the scroll reset, the view is already where it rests. Neither LockDismissListener nor handleAdClick is reached.

With the new lines, the 400-right, 500-down example hits the early exit on release. The scroll is set to 0 and nothing else happens. During the move it is also held at 0, so the content never slides. A drag of 400px right and 100px down is not mostly vertical (100 < 400), so it reaches the unchanged threshold code and slides out as before. A 200px horizontal drag with no vertical part still springs back as today.

Other approaches are possible. One is a fixed vertical slop in pixels, but the file has no density helper and the right pixel count depends on the device. Another is an angle threshold, which needs trigonometry for no real gain over comparing the two distances. The plain comparison uses only values the listener already has. Because onTouch still returns false, the view's own touch handling and any vertical scrolling in a parent stay exactly as they are. The class comment, which describes the horizontal thresholds but not vertical movement, needs a sentence saying that mostly vertical gestures are ignored.

A test should use fake MotionEvents on a known screen width. It should check that a down at (0,0) and an up at (400,500) triggers neither the dismiss animation nor handleAdClick, and that scrollX ends at 0. It should check that an up at (-400,100) still opens the ad, and that (400,400) still slides out, which pins the tie case. It should also send a move at (100,300) and assert that scrollX stays 0.

@@ -8,8 +8,10 @@
 
 /**
  * Horizontal drag on actionView. A drag right past a third of the screen slides it out, a drag
- * left past a third opens the ad, and anything shorter springs back. Returning false leaves the
- * view's own touch handling in place.
+ * left past a third opens the ad, and anything shorter springs back. A gesture whose vertical
+ * distance from the touch-down point exceeds its horizontal distance is not treated as a drag:
+ * the content stays in place and neither the slide-out nor the ad is triggered. Returning false
+ * leaves the view's own touch handling in place.
  */
 class DragTouchListener implements View.OnTouchListener {
     final LockActivity2 activity;
@@ -31,6 +33,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (isMostlyVertical(x, y)) {
+                    // A mostly vertical gesture is not a horizontal drag: keep the content at rest,
+                    // also when the gesture started sideways and then turned.
+                    com.nineoldandroids.view.ViewHelper.setScrollX(this.activity.actionView, 0);
+                    break;
+                }
+
                 // Scrolls by the negative of the drag so the content follows the finger. Dragging
                 // 100px right gives scrollX -100.
                 com.nineoldandroids.view.ViewHelper.setScrollX(this.activity.actionView, this.activity.touchDownX - x);
@@ -38,6 +47,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (isMostlyVertical(x, y)) {
+                    // Neither slide out nor open the ad for a vertical gesture. With the scroll
+                    // reset the view is already in place, so no spring-back animation is needed.
+                    com.nineoldandroids.view.ViewHelper.setScrollX(this.activity.actionView, 0);
+                    break;
+                }
+
                 final com.nineoldandroids.animation.Animator animatorBack = com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(this.activity.actionView,
                         new com.nineoldandroids.animation.PropertyValuesHolder[]{AnimProperties.translationX(x - this.activity.touchDownX, 0)});
                 animatorBack.setDuration(200);
@@ -75,4 +91,14 @@
 
         return false;
     }
+
+    /**
+     * Whether the gesture, measured from the touch-down point to (x, y), moved further vertically
+     * than horizontally. Equal distances still count as a horizontal drag.
+     */
+    private boolean isMostlyVertical(final int x, final int y) {
+        final int dx = Math.abs(x - this.activity.touchDownX);
+        final int dy = Math.abs(y - this.activity.touchDownY);
+        return dy > dx;
+    }
 }
